Several failure paths in the finger template record wrapper leave no trace. The native dispose result is ignored. Exceptions caught while finalizing are swallowed by an empty catch. clone() returns null without saying whether the native clone or the wrapping of its result failed. When a record misbehaves in production, nothing shows which handle was involved or which native code came back.

These failures should be reported through the standard Java logging facility, with the native code and handle where they are known. No method should change what it returns or throws. A normally disposed record that is later finalized should not produce warning noise.

Today `dispose()` calls `nDispose(this._handle, 0)` and discards the int it returns, even though every other native call in the class except `nGetFingerCount` treats a nonzero result as an error code. `finalize()` wraps `dispose()` in a `catch (Exception exception)` whose body is empty, so anything thrown there disappears. `clone()` has two separate ways to return null: a nonzero result from `nClone`, or a `FingerException` thrown while wrapping the cloned handle. A caller who gets null cannot tell these apart and does not learn the code. None of these paths can throw by design, and that is right for `dispose`, `finalize` and `clone`. The only sensible diagnostic is to log.

I'll use `java.util.logging`, because it is in the standard library and the class has no other logging dependency. That needs two imports, `Level` and `Logger`, and a private static logger named after the class. I'll put it beside the other fields with a short comment saying what it receives. I don't want to turn these silent failures into exceptions. Callers rely on `clone()` returning null and on `dispose()` not throwing, and `finalize()` must still reach `super.finalize()`.

The subtle case is `dispose()`. `finalize()` calls `dispose()` whenever `_disposable` is true, whether or not the record was already disposed. The existing comment says a second call passes handle 0 to `nDispose`. So every disposable record that a user disposes explicitly calls `nDispose(0, 0)` again when it is collected. If the native side reports an error for handle 0, which is probable, logging that at WARNING would flood the log during perfectly normal use. So I capture the handle before the call. I log a nonzero result at FINE when that handle was 0, and at WARNING otherwise. I also update the method comment, because it now has to say how that second call is reported. The call itself and the reset of `_handle` and `_disposed` stay exactly as they are.

For `finalize()`, the empty catch gets a single WARNING log that passes the exception itself, so the stack trace survives. The comment above it changes from "dropped" to "logged and not rethrown". `super.finalize()` still runs in the `finally`.

For `clone()`, the try block and its catch both return, so anything after the `if (result == 0)` statement only runs when `nClone` failed. I log there with the code and the source handle. In the catch I log the cloned handle together with the `FingerException`. The constructor sets `_handle` before asking for the template count, so that half-built object probably still gets finalized and disposed. Naming the handle in the log makes that traceable either way. The method comment gains a note that the reason for null is logged.

I format messages with `String.format` rather than the logger's parameter syntax, because the braces style would be awkward around hex text. Each formatted message is guarded by `isLoggable`, so nothing is formatted when the level is off. This matters for `dispose()`, which runs from finalizers for every owned record, including every record built through `FingerEnroll.createTemplateRecord` or inside `FingerMatch` from a single template.

Take a record wrapping handle 0x1a2b whose native dispose returns a hypothetical nonzero code 7. Today `dispose()` sets the handle to 0 and nothing is recorded. Afterwards a WARNING reads "nDispose returned 7 for handle 0x1a2b", and the handle is still set to 0. If the user then drops that record and the finalizer calls `dispose()` again with handle 0, and the native side again returns 7, the message "nDispose returned 7 for handle 0x0" appears only at FINE, which is hidden under default settings. A clone whose `nClone` returns 7 for handle 0x1a2b still returns null, and now leaves "nClone returned 7 for handle 0x1a2b" at WARNING.

A test should install a handler on the class's logger. It should check that an explicit double dispose yields no WARNING records, that a failing clone yields exactly one WARNING naming the code, and that the return values and exceptions of every public method are unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FingerTemplateRecord {
 	/**
@@ -34,6 +36,12 @@
 	private FingerTemplate[] _templateArray;
 
 	private List<FingerTemplate> _templates;
+
+	/**
+	 * Receives failures that this class does not throw: native dispose codes, exceptions caught in
+	 * finalize and the reasons clone returns null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FingerTemplateRecord.class.getName());
 
 	static {
 		// Loads id3Finger from java.library.path (id3Finger.dll on Windows, libid3Finger.so on Linux).
@@ -128,16 +136,25 @@
 	}
 
 	/**
-	 * Nothing stops a second call, which would pass handle 0 to nDispose.
+	 * Nothing stops a second call, which would pass handle 0 to nDispose. A nonzero code from that
+	 * call is logged at FINE; a nonzero code for any other handle is logged at WARNING.
 	 */
 	public void dispose() {
-		nDispose(this._handle, 0);
+		long handle = this._handle;
+		int result = nDispose(handle, 0);
+		if (result != 0) {
+			// A record disposed explicitly and then finalized reaches here with handle 0, so that case
+			// stays at FINE to keep normal use quiet.
+			Level level = (handle == 0L) ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, String.format("nDispose returned %d for handle 0x%s", result, Long.toHexString(handle)));
+		}
 		this._handle = 0L;
 		this._disposed = true;
 	}
 
 	/**
-	 * Exceptions from dispose are dropped so that super.finalize still runs.
+	 * Exceptions from dispose are logged and not rethrown so that super.finalize still runs.
 	 */
 	protected void finalize() throws Throwable {
 		try {
@@ -146,6 +163,7 @@
 			if (this._disposable)
 				dispose();
 		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Exception while finalizing finger template record", exception);
 		} finally {
 			super.finalize();
 		}
@@ -157,7 +175,7 @@
 
 	/**
 	 * Returns null instead of throwing when either the native clone or the wrapping fails; a
-	 * successful clone owns its handle.
+	 * successful clone owns its handle. The reason for a null result is logged at WARNING.
 	 */
 	public FingerTemplateRecord clone() {
 		long[] hClone = new long[1];
@@ -166,8 +184,12 @@
 			try {
 				return new FingerTemplateRecord(hClone[0], true);
 			} catch (FingerException ce) {
+				if (LOGGER.isLoggable(Level.WARNING))
+					LOGGER.log(Level.WARNING, String.format("clone could not wrap cloned handle 0x%s", Long.toHexString(hClone[0])), ce);
 				return null;
 			}
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(String.format("nClone returned %d for handle 0x%s", result, Long.toHexString(this._handle)));
 		return null;
 	}
 
